When a chosen image cannot be decoded, such as a corrupt or unsupported file, the logo preview simply goes blank and nothing tells the user why. The current logo should stay on screen, the stored logo should stay unchanged, and the user should see an error saying the image could not be read.

LoadLogoTask decodes the chosen path with ReportUtils.decodeScaledBitmapToSize and passes the result straight to saveLogo. When the decode fails it yields null. saveLogo then throws a NullPointerException inside its RuntimeException catch, so nothing is stored, but the failure is silent. In onPostExecute, logoView.setImageBitmap(null) clears the preview. The user sees their existing logo disappear as if it had been removed, when in fact the old logo is still in the database and only the new file was unreadable.

The task already has a natural place to report a failure: onPostExecute runs on the UI thread and can call showErrorMessage, as CopyLogoTask's onPostExecute does for its own failures. I prefer that to checking the file before decoding, because only the decode itself can tell whether the bytes form a usable image. A suffix check already exists on some paths and does not catch this. I also stop calling saveLogo with a null bitmap. I do not want the design to lean on the exception being swallowed there.

The working directory still has to be cleared whether or not the decode succeeds, because a copy made by CopyLogoTask may sit there either way. So that cleanup stays unconditional and only the save becomes conditional. A successful decode behaves exactly as it does now: the logo is saved, the directory is cleared and the bitmap is shown. The message follows the style of the existing "Invalid file type for logo..." and "Failed to copy file..." texts. A test should check that a file which does not decode leaves logoView's drawable as it was and shows the error dialog. It should also check that a valid image still replaces the preview.

Take a picked file named logo.png whose contents are truncated. Today the decode returns null, the preview goes blank and no dialog appears. With the change the preview keeps the previous logo and a "Could not read image for logo..." dialog appears. A valid 1000 x 1000 png is decoded scaled to fit 720 x 720, stored and shown, as before.

@@ -448,7 +448,10 @@
             // The bitmap is stored before the working directory is cleared, because a copied file
             // being decoded lives in that directory.
             Bitmap bitmap = ReportUtils.decodeScaledBitmapToSize(filePaths[0], width, height);
-            saveLogo(UserLogoSelectActivity.this, bitmap);
+            // A failed decode leaves the stored logo untouched; onPostExecute reports the failure.
+            if (bitmap != null) {
+                saveLogo(UserLogoSelectActivity.this, bitmap);
+            }
 
             try {
                 // A missing-file error from the delete is ignored, so the decoded bitmap is still
@@ -461,8 +464,12 @@
 
         @Override
         public void onPostExecute(Bitmap bitmap) {
-            // Runs on the UI thread. A null bitmap from a failed decode clears the image instead
-            // of showing it.
+            // Runs on the UI thread. A null bitmap from a failed decode keeps the current image
+            // and tells the user the file could not be read, instead of silently clearing it.
+            if (bitmap == null) {
+                showErrorMessage(UserLogoSelectActivity.this, "Could not read image for logo...");
+                return;
+            }
             logoView.setImageBitmap(bitmap);
         }
 
